The app-list tests leave gaps. A reload can count as finished too early: the loading helper only polls the repository's loaded flag, and that flag may still be set from the previous load. Beyond the first load, nothing checks that a newly installed app shows up, that an updated app's install details are refreshed, or that repeated loads keep exactly one cached label per app. The broken-cache case checks only one name and one system flag. The tests should wait for each load's own result and cover these cases, so list regressions are caught.

The tests drive AppRepository the way the list screen does. Setup installs two simulated packages, a launchable user app and a non-launchable system app, and the app under test makes a third row. The `load()` helper calls `repository.refresh()` and then polls `repository.isLoaded()`. That is enough for the first load in a test. The label-cache test, though, loads four times, and every load after the first can find `isLoaded()` already true from the load before. If the repository does not clear that flag when a refresh starts, `waitFor` returns at once and the assertions read the previous list. The comment on the helper only promises that the repository "reports it is loaded", not that the report belongs to this refresh.

A tighter signal is already in use. The first test registers a listener through `repository.addListener(apps -> delivered[0] = apps)` and expects it to hold the full list once `load()` returns. So a refresh ends by handing a list to the listeners. I want one listener registered in `setUp` that appends every delivered list to a `CopyOnWriteArrayList`. `load()` then records the size before calling `refresh()` and waits until the repository is loaded and the size has grown. The list is copy-on-write because delivery probably happens off the test thread, while the test reads from the polling lambda. An `AtomicInteger` counter would also do, but keeping the lists lets `load()` return the list the load delivered. That removes the one-element array trick in the first test and lets any test assert on the delivered size directly.

An example shows the difference. In the label test, the second load happens after reinstalling NOTES as "Notes Pro" with update time 5000. With the current helper, if `isLoaded()` is still true, the poll succeeds before the background work runs. The check that the name is still "Notes" then passes against the old list whatever the cache does. With the new helper the deliveries count goes from 1 to 2 before the poll succeeds. The name check then runs against the list that this refresh built from the cache.

I considered a removable listener per load instead of one for the whole test. That needs a remove method on the repository that I have not seen used, so I keep to `addListener`, which the tests already call. Existing callers of `load()` that ignore its result still compile, because changing the return type from void to `List<AppInfo>` does not affect statement calls.

The cache helpers are hard-wired to NOTES. Both `assertCachedLabel` and `cachedLabel` query `package_name` equal to NOTES. To check rows for other apps, the package name becomes a parameter and the existing calls pass NOTES explicitly. The duplicate guard stays as it is: a pair with more than one row still yields null, so the poll never sees the expected label and the check fails. The system app's package name appears in several places now and in more once the new cases use it, so it gets a `PHONE` constant next to NOTES, plus `CAMERA` for a package installed mid-test.

I add four kinds of coverage, all built on `SimulatedDevice.installApp`. Its argument order is the one setup relies on: label, system flag, first install time, last update time, launchable flag and size, as the first test's assertions show.

The first new case reloads an unchanged device. Both loads must deliver three apps. Afterwards NOTES and PHONE must each have exactly one cached row in the current locale, and `dao.countOf()` must still be 3, so a reload does not add rows. The label test already shows 3 as the count after a replacement, and this pins the plain reload too.

The second new case installs a camera package after the first load, with first install 7000, update 8000, size 40, launchable and not a system app. The next load must deliver four rows and report those exact values for the camera. A cached row labelled "Camera" must appear, and the table must hold four rows. Before installing, I wait for the NOTES and PHONE rows from the first load so they are in place before the count is taken. The existing test does the same thing with NOTES alone.

The third new case reinstalls NOTES with the same first install time 3000, a new update time 9000 and size 25. After reloading, the row must show 3000, 9000 and 25. I leave the launchable flag unchanged here. I am not sure the simulated device drops an earlier launcher entry on reinstall, and a case that depends on that would test the helper rather than the repository.

The label-cache test gains one check in the switched locale: PHONE must get its own "Phone" row there too. The existing check that the first locale keeps "Notes Pro" stays as it is.

The broken-cache case keeps the raw `DROP TABLE cards` through the DAO exactly as written and still expects NOTES to be named "Notes" and PHONE to be a system app. It gains checks that the load delivers all three rows, that NOTES is still launchable and that PHONE still reads "Phone". It also runs a second load, which must again deliver three rows named as before. This shows that a failing label store does not break later refreshes after the first.

Nothing outside the test changes, and no check is dropped or loosened. The first test's count of 3 now reads from the returned list instead of the captured array. The later part of that test uses `PHONE` in place of the literal, which is the same value. The comments on the helpers are rewritten to match what they now wait for and check.

One edge case for the new helper: if the repository delivered the current list the moment a listener is added, the count before a refresh would already include it. That is harmless, because `before` is read after registration and the poll still waits for a newer delivery. If a refresh delivered more than once, `load()` would return the last list seen when the poll succeeds. The first test already treats its single captured list as the final one, so the assumption is the same.

@@ -26,11 +26,14 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadAppsTaskTest {
 
     private static final String NOTES = "org.example.notes";
+    private static final String PHONE = "android.system.phone";
+    private static final String CAMERA = "org.example.camera";
 
     /**
      * Captured when the test instance is built, before any test changes the default, so
@@ -40,6 +43,11 @@
     private AppPackageApplication app;
     private AppRepository repository;
     private AppLabelDao dao;
+    /**
+     * Every list the repository has delivered to its listeners, in order. load() waits for a new
+     * entry, so a reload cannot pass on a loaded flag left over from an earlier load.
+     */
+    private final List<List<AppInfo>> deliveries = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -48,10 +56,11 @@
         // the package data.
         AppInfoHelper.clearCachedLabels();
         repository = new AppRepository(app);
+        repository.addListener(apps -> deliveries.add(apps));
         // Takes the label DAO from a task that is never run, only to query and alter the cache.
         dao = new LoadAppsTask(app, null).mAppLabelDao;
         SimulatedDevice.installApp(app, NOTES, "Notes", false, 3000L, 5000L, true, 10);
-        SimulatedDevice.installApp(app, "android.system.phone", "Phone", true, 1000L, 2000L, false, 30);
+        SimulatedDevice.installApp(app, PHONE, "Phone", true, 1000L, 2000L, false, 30);
     }
 
     @After
@@ -59,26 +68,30 @@
         Locale.setDefault(locale);
     }
 
-    /** Loads as the list screen does. */
-    private void load() throws Exception {
+    /** Loads as the list screen does and returns the list that this load delivered. */
+    private List<AppInfo> load() throws Exception {
+        int before = deliveries.size();
         repository.refresh();
         // refresh loads in the background, so the test polls until the repository reports it is
-        // loaded.
-        SimulatedDevice.waitFor(() -> repository.isLoaded());
-    }
-
-    /** Waits until the cached label of NOTES in that locale is written, then checks it. */
-    private void assertCachedLabel(String localeName, String label) throws Exception {
+        // loaded and has delivered a list it had not delivered before. The loaded flag alone may
+        // still be set by an earlier load and let a reload return before it has finished.
+        SimulatedDevice.waitFor(() -> repository.isLoaded() && deliveries.size() > before);
+        return deliveries.get(deliveries.size() - 1);
+    }
+
+    /** Waits until the cached label of the package in that locale is written, then checks it. */
+    private void assertCachedLabel(String localeName, String packageName, String label)
+            throws Exception {
         // The label is written after loading completes, so the test polls for the row before
         // asserting.
-        SimulatedDevice.waitFor(() -> label.equals(cachedLabel(localeName)));
-        assertEquals(label, cachedLabel(localeName));
-    }
-
-    private String cachedLabel(String localeName) {
+        SimulatedDevice.waitFor(() -> label.equals(cachedLabel(localeName, packageName)));
+        assertEquals(label, cachedLabel(localeName, packageName));
+    }
+
+    private String cachedLabel(String localeName, String packageName) {
         try {
             List<AppLabel> rows = dao.queryBuilder().where().eq("locale", localeName).and()
-                    .eq("package_name", NOTES).query();
+                    .eq("package_name", packageName).query();
             // Yields null when the row is missing or when the pair has more than one row, so
             // duplicates fail the check.
             return rows.size() == 1 ? rows.get(0).getAppLabel() : null;
@@ -89,12 +102,9 @@
 
     @Test
     public void everyInstalledPackageBecomesARow() throws Exception {
-        // A one-element array lets the lambda store the delivered list.
-        final List<AppInfo>[] delivered = new List[1];
-        repository.addListener(apps -> delivered[0] = apps);
-        load();
-
-        assertEquals(3, delivered[0].size());
+        List<AppInfo> apps = load();
+
+        assertEquals(3, apps.size());
         AppInfo notes = repository.getApp(NOTES);
         assertEquals("Notes", notes.getName());
         assertFalse(notes.isSystemApp());
@@ -102,7 +112,7 @@
         assertEquals(5000L, notes.getLastUpdateTime());
         assertEquals(10L, notes.getApkSize());
         assertTrue(notes.isLaunchable());
-        AppInfo phone = repository.getApp("android.system.phone");
+        AppInfo phone = repository.getApp(PHONE);
         assertTrue(phone.isSystemApp());
         assertFalse(phone.isLaunchable());
         assertEquals(30L, phone.getApkSize());
@@ -111,9 +121,61 @@
     }
 
     @Test
+    public void reloadOfAnUnchangedDeviceKeepsOneCachedRowPerApp() throws Exception {
+        assertEquals(3, load().size());
+        assertCachedLabel(locale.toString(), NOTES, "Notes");
+        assertCachedLabel(locale.toString(), PHONE, "Phone");
+
+        // The reload delivers every app again. assertCachedLabel fails on a duplicated pair, and
+        // the count shows no row was added for any app.
+        assertEquals(3, load().size());
+        assertCachedLabel(locale.toString(), NOTES, "Notes");
+        assertCachedLabel(locale.toString(), PHONE, "Phone");
+        assertEquals(3, dao.countOf());
+    }
+
+    @Test
+    public void newlyInstalledAppIsListedOnTheNextLoad() throws Exception {
+        load();
+        assertCachedLabel(locale.toString(), NOTES, "Notes");
+        assertCachedLabel(locale.toString(), PHONE, "Phone");
+
+        SimulatedDevice.installApp(app, CAMERA, "Camera", false, 7000L, 8000L, true, 40);
+        List<AppInfo> apps = load();
+
+        assertEquals(4, apps.size());
+        AppInfo camera = repository.getApp(CAMERA);
+        assertEquals("Camera", camera.getName());
+        assertFalse(camera.isSystemApp());
+        assertEquals(7000L, camera.getFirstInstallTime());
+        assertEquals(8000L, camera.getLastUpdateTime());
+        assertEquals(40L, camera.getApkSize());
+        assertTrue(camera.isLaunchable());
+        // The new app gets its own cached label next to the three rows of the first load.
+        assertCachedLabel(locale.toString(), CAMERA, "Camera");
+        assertEquals(4, dao.countOf());
+    }
+
+    @Test
+    public void updatedAppShowsItsNewDetailsOnTheNextLoad() throws Exception {
+        load();
+
+        // The update keeps the first install time but changes the update time and the size.
+        SimulatedDevice.installApp(app, NOTES, "Notes", false, 3000L, 9000L, true, 25);
+        assertEquals(3, load().size());
+
+        AppInfo notes = repository.getApp(NOTES);
+        assertEquals("Notes", notes.getName());
+        assertEquals(3000L, notes.getFirstInstallTime());
+        assertEquals(9000L, notes.getLastUpdateTime());
+        assertEquals(25L, notes.getApkSize());
+        assertTrue(notes.isLaunchable());
+    }
+
+    @Test
     public void labelIsCachedPerLocaleUntilTheAppIsUpdated() throws Exception {
         load();
-        assertCachedLabel(locale.toString(), "Notes");
+        assertCachedLabel(locale.toString(), NOTES, "Notes");
 
         AppInfoHelper.clearCachedLabels();
         // The label changed but the update time stayed at 5000, so the cached "Notes" wins.
@@ -127,7 +189,7 @@
         SimulatedDevice.installApp(app, NOTES, "Notes Pro", false, 3000L, 6000L, true, 10);
         load();
         assertEquals("Notes Pro", repository.getApp(NOTES).getName());
-        assertCachedLabel(locale.toString(), "Notes Pro");
+        assertCachedLabel(locale.toString(), NOTES, "Notes Pro");
         assertEquals(3, dao.countOf());
 
         AppInfoHelper.clearCachedLabels();
@@ -137,18 +199,29 @@
         SimulatedDevice.installApp(app, NOTES, "Notizen", false, 3000L, 6000L, true, 10);
         load();
         assertEquals("Notizen", repository.getApp(NOTES).getName());
-        assertCachedLabel(other.toString(), "Notizen");
+        assertCachedLabel(other.toString(), NOTES, "Notizen");
+        // The other apps get their own rows in the new locale as well.
+        assertCachedLabel(other.toString(), PHONE, "Phone");
         // The entry for the first locale keeps its label.
-        assertCachedLabel(locale.toString(), "Notes Pro");
+        assertCachedLabel(locale.toString(), NOTES, "Notes Pro");
     }
 
     @Test
     public void unreadableLabelCacheStillListsEveryApp() throws Exception {
-        // After this raw drop through the label DAO, loading must still give names and system
-        // flags.
+        // After this raw drop through the label DAO, loading must still give every row with its
+        // name, system flag and launcher entry.
         dao.executeRaw("DROP TABLE cards");
-        load();
+        assertEquals(3, load().size());
         assertEquals("Notes", repository.getApp(NOTES).getName());
-        assertTrue(repository.getApp("android.system.phone").isSystemApp());
+        assertTrue(repository.getApp(NOTES).isLaunchable());
+        AppInfo phone = repository.getApp(PHONE);
+        assertEquals("Phone", phone.getName());
+        assertTrue(phone.isSystemApp());
+
+        // A second load meets the same failing store and must list the apps just as well.
+        AppInfoHelper.clearCachedLabels();
+        assertEquals(3, load().size());
+        assertEquals("Notes", repository.getApp(NOTES).getName());
+        assertEquals("Phone", repository.getApp(PHONE).getName());
     }
 }
